The distance row on the accept-order screen picks its unit before rounding. A distance just under a kilometre, such as 999.6 m, passes the "under 1000" check, is rounded, and shows as "Distance: 1000m". Anything from 1000 m on is shown in kilometres, so the same row uses two units around the boundary. Any distance that rounds to 1000 m or more should be shown in kilometres.

The success path is also one long block that mixes the avatar, the cash in/out label, the distance and the trade rows. The distance formatting cannot be checked without an activity. It should be split so that each part can be read, changed and tested on its own.

Today onSuccess does everything inline once the response and its data are non-null. It stores the data on the activity, enables the accept button, loads the avatar with Glide, and picks the "Cash in - " or "Cash out - " prefix by comparing activity.messageType with the literal "1400". It then reads the last location record from UserPrefs, computes a distance with CommonUtils.getDistance, and formats that distance. Last, it fills the address title, address, planned time and amount rows.

The formatting bug comes from the order of two steps. The branch tests the raw double with distance < 1000.0, and only then does Math.round run inside the metre branch. For 850.4 that is harmless: it shows "Distance: 850m". For 999.6 the test passes, Math.round gives 1000, and the row reads "Distance: 1000m". A value of exactly 1000.0 fails the test and goes through CommonUtils.divide(distance, 1000.0, 2) with a "km" suffix. So two readings that display as the same number end up in different units. The existing comment even calls this out instead of fixing it.

The fix I want is to round first and branch on the rounded value. I will compute long metres = Math.round(distance). If metres is below 1000, the row shows metres + "m". Otherwise it goes through the same divide call at scale 2 with "km". After that, 850.4 still gives "850m" and 1500 still gives whatever divide returns for 1.5 with "km" after it. 999.6 now takes the kilometre branch like 1000.0 does, so the row no longer prints "1000m". Every distance that rounds to 999 or less is unchanged. Everything at 1000.0 and above is unchanged too, because rounding a value of 1000 or more never drops it below 1000. Only the band from 999.5 up to 1000 moves units.

I could have patched this in place by changing the condition to Math.round(distance) < 1000. But the block would stay buried inside a callback that needs a live AcceptOrderActivity, a Glide context and UserPrefs. The boundary would still only be testable through the whole screen. So I pull the formatting into a static helper, formatDistance(double), that takes metres and returns the text after "Distance: ". It touches no view and no activity. It is package-private, so a unit test in the same package can call it directly, and the "Distance: " prefix stays with the caller that sets the view.

With that helper in place, the rest of onSuccess naturally splits along the same lines as its comments. I add bindCustomer for the avatar and the cash in/out label, bindDistance for the location lookup and the distance row, and bindTradeDetails for the address, time and amount rows. onSuccess then keeps only the loader call, the null check, storing orderData, enabling the button and the three calls. They run in the same order the inline code ran today: avatar and name, then distance, then trade rows. The comment about null responses only changing the loader stays true, because the guard is untouched.

In bindCustomer, the "1400" literal becomes a named constant, CASH_IN_TYPE, and the prefix is chosen with a single conditional expression. I keep the equals call on the constant side, so a null messageType still falls through to "Cash out - ". I rewrite the comment that explained this so it refers to the constant. The label text itself does not change. The helpers read fields from the data bean they are given instead of activity.orderData. That is the same object, since onSuccess assigns it just before the calls.

In bindDistance I keep the behaviour for a missing record: the row is set to an empty string. I now return early instead of using an else branch. The customer LatLng is built after that check rather than before it. Building a LatLng has no side effects here, so skipping it when there is no record changes nothing visible. The distance still comes from the stored record, not a fresh location fix, and that comment moves with the code.

The 1000 threshold and the divisor are the same number, so I name it once as METRES_PER_KM = 1000.0. The helper uses it both in the comparison against the rounded long and as the divide argument. Comparing a long with a double widens the long, so metres < METRES_PER_KM behaves exactly like metres < 1000 for every value Math.round can return. The km branch still passes the raw distance, not the rounded one, into divide. So for values of 1000 and above the kilometre text is the same as today.

The file's header comment describes the distance row only as "the distance from the last saved device location". I extend it to say that the row is in metres, or in kilometres from 1000 rounded metres on, so the summary matches the new rule. No new import is needed. Glide, RequestOptions, LatLng, LocationRecord, UserPrefs, DrawableIds and CommonUtils are all still used, just from the helpers instead of onSuccess.

Nothing outside the class should notice the split. The constructor, the public activity field and the overridden callbacks keep their signatures, and the activity still subscribes with new QueryTradingOrderCallback(this). onBusinessFailure, onError, onSubscribe and onFailure are left exactly as they are. Their behaviour around the loader and the accept button is a separate concern from how the order is displayed.

A test should pin the boundary directly on formatDistance. 850.4 should give "850m" and 999.4 should give "999m". 999.5 and 999.6 should both end in "km" and never give "1000m", 1000.0 should end in "km", and 1500.0 should match what CommonUtils.divide(1500.0, 1000.0, 2) produces with "km" appended. It is also worth asserting that 0.0 gives "0m", so the lower end of the metre branch is covered.

@@ -1,8 +1,9 @@
 /*
  * Fills AcceptOrderActivity with the trading order returned by the server. A reply with data is
  * stored as the activity's orderData and enables the accept button. It loads the customer avatar,
- * labels the name as cash in or cash out, shows the distance from the last saved device location,
- * and sets the address, planned time and amount rows. Null replies and every failure path only
+ * labels the name as cash in or cash out, shows the distance from the last saved device location
+ * (in metres, or in kilometres once it rounds to 1000 m or more), and sets the address, planned
+ * time and amount rows. Null replies and every failure path only
  * hide the loader, except business failures, which do nothing.
  */
 package app.p2p.order.callbacks;
@@ -26,6 +27,11 @@
 public class QueryTradingOrderCallback extends SuccessObserver<QueryTradingOrderInfoRsp> {
     public final AcceptOrderActivity activity;
 
+    /** Business type of cash-in orders; every other messageType, including null, is cash out. */
+    private static final String CASH_IN_TYPE = "1400";
+    /** Distances are in metres; from this many rounded metres on the row shows kilometres. */
+    private static final double METRES_PER_KM = 1000.0;
+
     public QueryTradingOrderCallback(AcceptOrderActivity activity) {
         this.activity = activity;
     }
@@ -37,46 +43,10 @@
         if (response != null && response.getData() != null) {
             activity.orderData = response.getData();
             activity.acceptButton.setEnabled(true);
-            // Glide shows the placeholder avatar while the customer image loads.
-            Glide.with(activity).load(activity.orderData.getCustomerHeadImage())
-                    .apply(new RequestOptions().placeholder(DrawableIds.avatar_example))
-                    .into(activity.avatarView);
-            // "1400" is the cash-in business type
-            if ("1400".equals(activity.messageType)) {
-                // Every messageType other than "1400", including null, falls through to the "Cash
-                // out" label.
-                activity.nameView.setText("Cash in - " + activity.orderData.getCustomerFullName());
-            } else {
-                activity.nameView.setText("Cash out - " + activity.orderData.getCustomerFullName());
-            }
             QueryTradingOrderInfoRsp.DataBean data = activity.orderData;
-            LatLng customerLocation = new LatLng(data.customerLatitude, data.customerLongitude);
-            // The distance is measured from the last stored location record, not from a fresh
-            // location fix.
-            LocationRecord record = UserPrefs.getInstance().getLastLocationRecord();
-            if (record == null) {
-                // With no stored location, the distance text is cleared instead of being computed.
-                activity.distanceView.setText("");
-            } else {
-                double distance = CommonUtils.getDistance(customerLocation,
-                        new LatLng(record.getLatitude(), record.getLongitude()));
-                // The result is treated as metres. Values under 1000 are rounded to whole metres,
-                // so 850.4 shows "850m"; 999.6 passes the check and then rounds to "1000m".
-                if (distance < 1000.0) {
-                    activity.distanceView.setText("Distance: " + Math.round(distance) + "m");
-                } else {
-                    // At 1000 or more the value is divided by 1000 at scale 2, so 1500 is shown in
-                    // km at two decimal places (1.5).
-                    activity.distanceView.setText("Distance: "
-                            + CommonUtils.divide(distance, 1000.0, 2) + "km");
-                }
-            }
-            activity.locationTitleView.setText(activity.orderData.getTradeAddressTitle());
-            activity.locationView.setText(activity.orderData.getTradeAddress());
-            activity.tradingTimeItem.amountTv.setText(
-                    CommonUtils.formatDateTime(activity.orderData.getPlannedTradingTime()));
-            activity.amountItem.amountTv.setText(
-                    CommonUtils.formatAmount(activity.orderData.getAmount()));
+            bindCustomer(data);
+            bindDistance(data);
+            bindTradeDetails(data);
         }
     }
 
@@ -101,4 +71,50 @@
         // A plain failure leaves the accept button disabled unless it was already enabled.
         activity.showLoadingDialog(false);
     }
+
+    private void bindCustomer(QueryTradingOrderInfoRsp.DataBean data) {
+        // Glide shows the placeholder avatar while the customer image loads.
+        Glide.with(activity).load(data.getCustomerHeadImage())
+                .apply(new RequestOptions().placeholder(DrawableIds.avatar_example))
+                .into(activity.avatarView);
+        // Every messageType other than CASH_IN_TYPE, including null, gets the "Cash out" label.
+        String label = CASH_IN_TYPE.equals(activity.messageType) ? "Cash in - " : "Cash out - ";
+        activity.nameView.setText(label + data.getCustomerFullName());
+    }
+
+    private void bindDistance(QueryTradingOrderInfoRsp.DataBean data) {
+        // The distance is measured from the last stored location record, not from a fresh
+        // location fix.
+        LocationRecord record = UserPrefs.getInstance().getLastLocationRecord();
+        if (record == null) {
+            // With no stored location, the distance text is cleared instead of being computed.
+            activity.distanceView.setText("");
+            return;
+        }
+        LatLng customerLocation = new LatLng(data.customerLatitude, data.customerLongitude);
+        double distance = CommonUtils.getDistance(customerLocation,
+                new LatLng(record.getLatitude(), record.getLongitude()));
+        activity.distanceView.setText("Distance: " + formatDistance(distance));
+    }
+
+    /**
+     * Formats a distance in metres. The unit is chosen after rounding to whole metres, so 850.4
+     * gives "850m", while 999.6 rounds to 1000 and is shown in km like 1000 itself. From 1000 on
+     * the value is divided by 1000 at scale 2, so 1500 is shown in km (1.5).
+     */
+    static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return CommonUtils.divide(distance, METRES_PER_KM, 2) + "km";
+    }
+
+    private void bindTradeDetails(QueryTradingOrderInfoRsp.DataBean data) {
+        activity.locationTitleView.setText(data.getTradeAddressTitle());
+        activity.locationView.setText(data.getTradeAddress());
+        activity.tradingTimeItem.amountTv.setText(
+                CommonUtils.formatDateTime(data.getPlannedTradingTime()));
+        activity.amountItem.amountTv.setText(CommonUtils.formatAmount(data.getAmount()));
+    }
 }
